The FAQ screen loses the reader's place in two ways. Tapping a question does nothing to the list, so a question tapped near the bottom edge stays there, with little room to read on. And when the FAQ list is delivered again while the screen is open, the list jumps back to its first entry.

Tapping a question should scroll it smoothly to the top of the list, or as close as the end of the list allows. A repeated delivery should leave the reader at the same scroll position, as long as that position still exists in the new list.

The screen fills a vertical RecyclerView through FaqAdapter once the observed LiveData delivers a list. It has two points where the reader's place in that list matters, and neither is handled. The IFaqList object given to the adapter has an empty onFaqItemClick, so the fragment ignores the tap entirely. And setRecyclerView builds a fresh LinearLayoutManager each time it is called, without looking at the one already in place.

The second point follows from how RecyclerView works. The scroll position lives in the layout manager, so a new LinearLayoutManager starts with no anchor and lays out from position 0. On the first delivery that is right. If the LiveData delivers again after the reader has scrolled down, the same method throws the position away. I treat both points as one piece of work, because they concern the same thing: the reader should stay at the question being read.

For the tap, the callback receives a GMFaq and not a row number, so the fragment needs the list it last handed over in order to find the row. I keep that list in a private property, faqItems, which starts empty and is replaced in setRecyclerView next to the setItems call. I could widen IFaqList to pass a position instead, but that interface belongs to other files, and the fragment already has everything it needs. The lookup uses identity and not equals: if two entries are equal in content, indexOf always returns the first of them, and a tap on the second would scroll to the wrong row.

For the movement itself, smoothScrollToPosition is the obvious call, but it does not fit. Its default snapping only brings a row into view, and it does nothing when the row is already fully visible, which is the usual case for something the reader has just tapped. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START aligns the top of the row with the top of the list. The movement also stays animated, so the reader can follow where the question went, which scrollToPositionWithOffset would not give.

For the repeated delivery, the tidiest idea is to attach the layout manager and adapter once and only call setItems afterwards. I decide against it, because it is safe only if setItems notifies the RecyclerView of the change, and that still has to be checked in FaqAdapter. The existing comment also says that the items are set first on purpose, so that the first layout has data. I therefore keep that order and the re-attachment, and carry the position across: I take the old manager's onSaveInstanceState before anything changes and pass the result to the new manager's onRestoreInstanceState.

Take a list of ten questions with the third one tapped, at index 2. Today onFaqItemClick runs an empty body and the list does not move. With the change, indexOfFirst gives 2, the scroller's targetPosition is 2, and that row travels to the top. Now suppose the reader has row 5 at the top and the same ten questions arrive again. Today the new manager lays out from row 0. With the change it receives an anchor at row 5 together with its offset, and it lays out from there.

The edge cases mostly take care of themselves. On the first delivery there is probably no layout manager yet, so the saved state is null and nothing is restored. If the new list has only three entries while the anchor is 5, LinearLayoutManager discards the out-of-range position and starts at the top. A tapped entry that is not in faqItems gives -1, and scrollToFaq returns before setting a target, which matters because starting a scroller without a valid target throws. Rows near the end stop where the list ends, since there is nothing further to scroll. The restored place is a position and not a particular question, so a reordered list can show a different entry there; I accept that.

One assumption needs a check: the adapter probably shows exactly one row per list entry, in list order, and hands back the same GMFaq instances it was given. If it added a header row, the index would be off by one. Nothing changes for the code that opens this screen. SecondaryMenuFragment creates it with FaqFragment() and no arguments, and the constructor stays as it is. The comment at the top of the file and the one on setRecyclerView need a sentence each about the new behaviour.

Tests should pin down both behaviours on a list long enough to scroll. One should tap a fully visible row in the middle and expect it at the top after the scroll settles. Another should tap the second of two equal entries and expect that row, not the first one. A third should scroll down, deliver the list again and expect the same first visible row, and then deliver a much shorter list and expect the screen to start at position 0 without an exception.

@@ -3,6 +3,9 @@
  * arrives, fills a vertical RecyclerView through FaqAdapter. initView drives this order: loading
  * on, title set, then the LiveData is observed. The observer turns loading off whether or not a
  * list came back. A back press logs an analytics event before the normal back handling runs.
+ *
+ * The fragment also keeps the reader's place: a tapped question scrolls to the top of the list,
+ * and a list that is delivered again is shown at the scroll position the previous one had.
  */
 package com.taltaro.milinea.views.faq
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taltaro.data.gm.model.GMFaq
 import com.taltaro.milinea.R
@@ -24,12 +28,18 @@
 
     private val faqViewModel: FaqViewModel by viewModels()
     /**
+     * The list last handed to the adapter, kept so that a tapped question can be traced back to
+     * its row.
+     */
+    private var faqItems: List<GMFaq> = emptyList()
+    /**
      * Built lazily because requireContext() only works once the fragment is attached; the first
      * access happens in setRecyclerView after data arrives.
      */
     private val adapterFaQ: FaqAdapter by lazy { FaqAdapter(object :
         IFaqList {
         override fun onFaqItemClick(gmFaq: GMFaq) {
+            scrollToFaq(gmFaq)
         }
     }, requireContext()) }
 
@@ -56,14 +66,41 @@
 
     /**
      * Sets the items before attaching the layout manager and adapter, so the first layout already
-     * has data.
+     * has data. The scroll position lives in the layout manager, so it is carried over from the
+     * previous one when a list is already on screen.
      */
     private fun setRecyclerView(databaseAnswer: List<GMFaq>) {
+        val recyclerView = binding.faqRecyclerView
+        // Null on the first delivery, when there is no place to keep yet.
+        val readingPlace = recyclerView.layoutManager?.onSaveInstanceState()
+
+        faqItems = databaseAnswer
         adapterFaQ.setItems(databaseAnswer)
         val layoutManager =
-            LinearLayoutManager(binding.faqRecyclerView.context, RecyclerView.VERTICAL, false)
-        binding.faqRecyclerView.layoutManager = layoutManager
-        binding.faqRecyclerView.adapter = adapterFaQ
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapterFaQ
+
+        // A position beyond the end of the new list is dropped by the layout manager itself.
+        readingPlace?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scrolls the tapped question to the top of the list, or as close to it as the end of the
+     * list allows. Entries are matched by identity, because two of them may have equal content.
+     */
+    private fun scrollToFaq(gmFaq: GMFaq) {
+        val position = faqItems.indexOfFirst { it === gmFaq }
+        if (position == -1) {
+            return
+        }
+        val recyclerView = binding.faqRecyclerView
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default does not move a row that is already fully visible.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
 
